The website filter page can contradict itself. On return with the feature unavailable, the content is greyed out but the level description can still describe an active level. Switching the filter on without usage access highlights a level under the mask. Switching it on while logged out unmasks content that the next resume masks again. The permission bar can also linger after logout.

However the page gets there, content should be usable only when logged in, switched on and granted usage access. Otherwise show no selected level and the off text. Show the permission bar only when logged in without access, and the hint only over usable content.

The page depends on three facts: whether somebody is logged in, whether usage access is granted, and whether the stored enabled flag is on. Today several pieces of code each look at their own subset of these. onResume checks all three for the mask, onPcStatusChanged checks the argument and usage access, enableFeature checks usage access again, and the permission bar has a separate block that checks login first. Because the subsets differ, the same situation can look different depending on which method ran last.

The first visible gap is in the masked path of onResume. disableFeature puts the mask on, blocks the rows and resets the icon backgrounds, but it never touches the level labels or the description, and onResume doesn't call updateLevel on that branch. Suppose the page was drawn with the flag on and level 2, and the user then revokes usage access and comes back. The icons go to the unselected look, while the description is still the one for level 2 and the label emphasis is whatever was drawn before.

The second gap is the reverse. In onPcStatusChanged with enabled true and no usage access, disableFeature runs first, then the flag is stored, then updateLevel is called with the stored flag, which is now true. With level 1 stored, the icons are reset and immediately one of them is selected again, under the mask, with the text for an active level. Nothing on the page is usable at that point, so the selection is misleading.

The third gap is login. onPcStatusChanged never asks about it. Logged out, with usage access granted, turning the switch on takes the enableFeature branch and unmasks everything. The next onResume finds isLogin false and masks it again. The switch listener probably sends the user to log in before this can matter, but that has to be checked there, and the fragment shouldn't depend on it for its own drawing.

The fourth is the permission bar. Once onCreateView has hidden it, its visibility is only written inside the isLogin check in onResume, and the comment there says plainly that it keeps its last visibility when logged out. If the bar was up because access was missing and the user logs out, the bar and the no-install panel stay where they were, although the page no longer decides anything from them.

I could patch each spot: add a label reset to disableFeature, add a login check to onPcStatusChanged, add an else branch for the bar. That leaves four places that have to agree by discipline, which is how they came to disagree. I prefer to answer the question once, as a PageState, and have a single renderPage draw the mask, the level selection, the description and the bar from that answer.

The order of the states matters because several conditions can fail together. LOGGED_OUT comes first, since the bar isn't offered to a logged-out user today either when the page is freshly created. NO_USAGE_ACCESS comes before SWITCHED_OFF because the present bar block ignores the enabled flag: a logged-in user without access sees the bar even with the filter off, and I want that to stay. ACTIVE is what remains when all three hold, the same conjunction onResume uses now.

For the level display I can reuse updateLevel as it is. When its first argument is false it ends by passing -1 to updateLevelText, which shows the off string, and no icon is picked. So renderPage passes whether the page is active instead of the raw stored flag. In the level 1 example above, the call becomes updateLevel(false, 1) in place of updateLevel(true, 1), so no level is selected and the text is off. The comment there needs to say that a masked page takes this route too.

The stored settings must not move. onPcStatusChanged still writes PC_ENABLED with the value it is given, even when access is missing or nobody is logged in, so the choice takes effect once the obstacle is gone. The write now has to come before the state is resolved, because resolvePageState reads the flag back. The analytics action still follows the argument, so the event is FeatureEnabled or FeatureDisabled exactly as before. The level handed to updateLevel is always the stored one, so drawing never asks for a different level.

In onResume the switch is currently set to the stored flag and then possibly forced off. Setting it once to whether the state is ACTIVE ends on the same value in every combination: flag on with everything granted gives on, and anything else gives off. I leave the switch alone in onPcStatusChanged, since calling setEnable from a change callback could re-enter the listener. A user who turns it on without access therefore sees the switch on until the next resume, as now, but over a page that reads as off.

The hint needs the same treatment. setUserVisibleHint checks the switch and usage access but not login, so with the switch on and nobody logged in it would launch the hint over content that is now masked. Both callers can share one helper that requires ACTIVE, a checked switch and an undismissed hint. The framework can call setUserVisibleHint before the views exist; the state starts as SWITCHED_OFF, so the helper stops before it reaches enableSwitcher and the explicit null check is no longer needed.

That helper trusts the state from the last drawing and doesn't query usage access live. Granting or revoking access normally means leaving for a system screen, so onResume redraws on return. The fragment probably outlives its views when the activity is recreated, which would leave an old ACTIVE beside freshly inflated views. Resetting the state in onCreateView covers that, and onResume then launches the hint if the page is the visible one.

One side effect deserves care. The layout listener for the permission bar was registered once per resume with access missing; now it is also registered when the switch is flipped in that state. It receives the observer, so it probably unregisters itself after one pass, but that still has to be checked in PermLayoutListener. The try block and its isAlive check stay as they are, so a failed registration still doesn't take the page down.

Tests should pin the combinations of the three inputs through both entry points. For each one, onResume and onPcStatusChanged should give the same mask, selected icon, description and bar visibility. The cases most worth naming are logged in, no access, level 1 switched on, which expects the off text and the bar; logging out with the bar up, which expects it gone; and switching on while logged out, which expects the mask to stay and the stored flag to be true. One more should call setUserVisibleHint(true) before onCreateView and expect no launch and no crash.

@@ -1,7 +1,8 @@
 /*
  * Runs the parental-controls website filter screen. It shows the SafeSurfSettings enabled flag and
  * protection level through a switcher, three level icons and a description, and masks the content
- * while the feature is off, the user is not logged in or usage access is missing. Listener objects
+ * while the feature is off, the user is not logged in or usage access is missing. These conditions
+ * are resolved into one PageState, and renderPage draws the whole page from it. Listener objects
  * built with this fragment call back into its package-private methods, such as showWtpList,
  * onPcStatusChanged and updateLevel. Uninstall protection is a flow held in
  * UninstallProtectionState status codes: missing permissions set 2 and open a permission screen,
@@ -51,6 +52,21 @@
 public class WebsiteFilterPageFragment extends SherlockFragment {
 
     /**
+     * What the page can offer right now. When several conditions fail together the first constant
+     * that applies wins, so a logged-out user is never asked for a permission.
+     */
+    private enum PageState {
+        /** Nobody is logged in: masked, without the permission bar. */
+        LOGGED_OUT,
+        /** Logged in but usage access is missing: masked, with the permission bar. */
+        NO_USAGE_ACCESS,
+        /** Everything is granted but the filter is turned off: masked. */
+        SWITCHED_OFF,
+        /** The filter is on and the content can be used. */
+        ACTIVE
+    }
+
+    /**
      * Receives the disable-mask foreground and is disabled whenever the feature is greyed out.
      */
     private FrameLayout contentLayout = null;
@@ -101,6 +117,11 @@
 
     private boolean restoreOnDestroy = false;
     /**
+     * The state last drawn by renderPage. It is ACTIVE only after the views have been created and
+     * drawn as usable.
+     */
+    private PageState pageState = PageState.SWITCHED_OFF;
+    /**
      * Assigned in onActivityCreated; onResume and the level methods read it without a null check,
      * so they rely on that having run first.
      */
@@ -133,24 +154,12 @@
             return;
         }
 
-        String action;
-        if (enabled) {
-            // Without usage access the content stays masked even when the switch turns on, yet the
-            // enabled flag is still stored below.
-            if (PermissionUtil.hasUsageAccess()) {
-                enableFeature();
-            } else {
-                disableFeature();
-            }
-            action = "FeatureEnabled";
-        } else {
-            disableFeature();
-            action = "FeatureDisabled";
-        }
-        // The stored flag is written before updateLevel runs, so the level icons and text use the
-        // new state; updateLevel reads the flag back from settings rather than using the argument.
+        String action = enabled ? "FeatureEnabled" : "FeatureDisabled";
+        // The flag is stored first because resolvePageState reads it back from settings. It is
+        // stored even when the page stays masked for want of a login or of usage access, so the
+        // choice takes effect once that is sorted out.
         pcSettings.set(SafeSurfSettings.PC_ENABLED, enabled);
-        updateLevel(((Boolean) pcSettings.get(SafeSurfSettings.PC_ENABLED)).booleanValue(), ((Integer)pcSettings.get(SafeSurfSettings.PC_LEVEL)).intValue());
+        renderPage(resolvePageState());
         AnalyticsTracker.track(getActivity()
                 .getApplicationContext(), AnalyticsTracker.CATEGORY_PC,
                 "WebsiteFilterPageFragment",
@@ -184,8 +193,8 @@
             }
         }
 
-        // When disabled, no icon matches, so the loop never sets the text; -1 makes
-        // updateLevelText show the off string.
+        // When the feature is off or the page is masked, no icon matches, so the loop never sets
+        // the text; -1 makes updateLevelText show the off string.
         if (!pcEnabled) {
             updateLevelText(-1);
         }
@@ -257,39 +266,76 @@
     }
 
     /**
-     * Greys out the page and blocks every entry point: lists, history, uninstall protection and
-     * level icons. The icons are also reset to the unselected look.
-     */
-    private void disableFeature() {
-        contentLayout.setForeground(getResources().getDrawable(R.drawable.img_disable_mask));
-        contentLayout.setEnabled(false);
-        blackListLayout.setClickable(false);
-        whiteListLayout.setClickable(false);
-        historyLayout.setClickable(false);
-        uninstallProtectionLayout.setClickable(false);
-        uninstallSwitcher.setCanChange(false);
+     * Works out the page state from the login, the usage access permission and the stored enabled
+     * flag. The checks follow the precedence given in PageState.
+     */
+    private PageState resolvePageState() {
+        if (!NetworkJobManager.getInstance(getActivity()).isLogin()) {
+            return PageState.LOGGED_OUT;
+        }
+        if (!PermissionUtil.hasUsageAccess()) {
+            return PageState.NO_USAGE_ACCESS;
+        }
+        if (!((Boolean) pcSettings.get(SafeSurfSettings.PC_ENABLED)).booleanValue()) {
+            return PageState.SWITCHED_OFF;
+        }
+        return PageState.ACTIVE;
+    }
+
+    /**
+     * Draws everything that depends on the page state: the mask, the level selection with its
+     * description, and the permission bar. The enable switcher is left to the caller.
+     */
+    private void renderPage(PageState state) {
+        pageState = state;
+        boolean active = state == PageState.ACTIVE;
+
+        setContentEnabled(active);
+        // A masked page shows no selected level, whatever the stored flag says. The stored level
+        // is passed back unchanged, so drawing never saves or tracks a level.
+        updateLevel(active, ((Integer) pcSettings.get(SafeSurfSettings.PC_LEVEL)).intValue());
+        showPermissionBar(state == PageState.NO_USAGE_ACCESS);
+    }
+
+    /**
+     * Masks or unmasks the content and blocks or opens every entry point with it: lists, history,
+     * uninstall protection and level icons.
+     */
+    private void setContentEnabled(boolean enabled) {
+        contentLayout.setForeground(enabled ? null
+                : getResources().getDrawable(R.drawable.img_disable_mask));
+        contentLayout.setEnabled(enabled);
+        blackListLayout.setClickable(enabled);
+        whiteListLayout.setClickable(enabled);
+        historyLayout.setClickable(enabled);
+        uninstallProtectionLayout.setClickable(enabled);
+        uninstallSwitcher.setCanChange(enabled);
         for (int i = 0; i < 3; i++) {
-            levelIcons[i].setClickable(false);
-            levelIcons[i].setBackgroundResource(R.drawable.btn_level_control_unselected);
-        }
-    }
-
-    private void enableFeature() {
-        // This re-checks usage access itself, so a caller without the permission leaves the masked
-        // state unchanged.
-        if (PermissionUtil.hasUsageAccess()) {
-            contentLayout.setForeground(null);
-            contentLayout.setEnabled(true);
-            blackListLayout.setClickable(true);
-            whiteListLayout.setClickable(true);
-            historyLayout.setClickable(true);
-            uninstallProtectionLayout.setClickable(true);
-            uninstallSwitcher.setCanChange(true);
-            for (int i = 0; i < 3; i++) {
-                levelIcons[i].setClickable(true);
-            }
-            // Redraws the level selection, because disableFeature reset every icon to unselected.
-            updateLevel(((Boolean) pcSettings.get(SafeSurfSettings.PC_ENABLED)).booleanValue(), ((Integer)pcSettings.get(SafeSurfSettings.PC_LEVEL)).intValue());
+            levelIcons[i].setClickable(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the permission bar together with the no-install panel.
+     */
+    private void showPermissionBar(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        permAlertBar.setVisibility(visibility);
+        noImInstalledLayout.setVisibility(visibility);
+        if (!visible) {
+            return;
+        }
+
+        try {
+            ViewTreeObserver observer = getActivity().getWindow().getDecorView()
+                    .getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                // Registered on the decor view so the listener runs after the alert bar has been
+                // laid out.
+                observer.addOnGlobalLayoutListener(new PermLayoutListener(this, observer));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -308,6 +354,18 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Launches the hint over usable content only; callers have checked that this page is the
+     * visible one. Before the views exist the state is not ACTIVE, so the switcher is not touched.
+     */
+    private void showHintOnActivePage() {
+        if (pageState == PageState.ACTIVE && enableSwitcher.isChecked()
+                && !AppSettings.isHintDismissed()) {
+            showHintIfNeeded();
+            AppSettings.setHintShown(true);
         }
     }
 
@@ -584,8 +642,10 @@
         alertMsg = (TextView) v.findViewById(R.id.alert_msg);
         alertMsg.setText(R.string.main_action_accessibility);
         permAlertBar.setBackgroundColor(getResources().getColor(R.color.yellow2));
-        // The permission bar and the no-install panel start hidden; onResume shows them only when
-        // the user is logged in and usage access is missing.
+        // These views have not been drawn for any state yet; onResume does that.
+        pageState = PageState.SWITCHED_OFF;
+        // The permission bar and the no-install panel start hidden; renderPage shows them only
+        // when the user is logged in and usage access is missing.
         permAlertBar.setVisibility(View.GONE);
         noImInstalledLayout.setVisibility(View.GONE);
         permAlertBar.setOnClickListener(new PermAlertClickListener(this));
@@ -654,19 +714,10 @@
     public void onResume() {
         super.onResume();
 
-        // Shows the stored flag first; the next check may then force the switch off.
-        enableSwitcher.setEnable((Boolean) pcSettings.get(SafeSurfSettings.PC_ENABLED));
-
-        // The content is enabled only when all three hold: logged in, feature flag on and usage
-        // access granted. Otherwise it is masked and the switch shown off, without changing the
-        // stored flag.
-        if (NetworkJobManager.getInstance(getActivity()).isLogin()
-                && ((Boolean) pcSettings.get(SafeSurfSettings.PC_ENABLED)).booleanValue() && PermissionUtil.hasUsageAccess()) {
-            enableFeature();
-        } else {
-            disableFeature();
-            enableSwitcher.setEnable(false);
-        }
+        // Login and usage access may have changed while the page was away. Unless the page is
+        // active the switch is shown off, without changing the stored flag.
+        renderPage(resolvePageState());
+        enableSwitcher.setEnable(pageState == PageState.ACTIVE);
 
         // List counts are re-read on each resume, so edits made on the list screens show up on
         // return.
@@ -675,35 +726,13 @@
         blackListDesc.setText(String.format(getString(R.string.wtp_block_list_count), black_count));
         whiteListDesc.setText(String.format(getString(R.string.wtp_approved_list_count), white_count));
 
-        // When logged out, the alert bar keeps whatever visibility it last had.
-        if (NetworkJobManager.getInstance(getActivity()).isLogin()) {
-            if (!PermissionUtil.hasUsageAccess()) {
-                permAlertBar.setVisibility(View.VISIBLE);
-                noImInstalledLayout.setVisibility(View.VISIBLE);
-                try {
-                    ViewTreeObserver observer = getActivity().getWindow().getDecorView().getViewTreeObserver();
-                    if (observer != null && observer.isAlive()) {
-                        // Registered on the decor view so the listener runs after the alert bar
-                        // has been laid out.
-                        observer.addOnGlobalLayoutListener(new PermLayoutListener(this, observer));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                permAlertBar.setVisibility(View.GONE);
-                noImInstalledLayout.setVisibility(View.GONE);
-            }
-        }
-
         int historyCount = WtpHistoryStore.countHistory(getActivity(), 1);
         historyDesc.setText(String.format(getString(R.string.wtp_block_count), String.valueOf(historyCount)));
 
-        // The hint shows only for the visible page with the switch on and the hint not dismissed;
-        // showHintIfNeeded retries after layout if the hole is not measured yet.
-        if (getUserVisibleHint() && enableSwitcher.isChecked() && !AppSettings.isHintDismissed()) {
-            showHintIfNeeded();
-            AppSettings.setHintShown(true);
+        // The hint is for the visible page only; showHintIfNeeded retries after layout if the hole
+        // is not measured yet.
+        if (getUserVisibleHint()) {
+            showHintOnActivePage();
         }
 
         // Runs last because it may start another activity or return early; the list counts and
@@ -714,11 +743,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onCreateView, so the null check on enableSwitcher prevents a
-        // crash. Unlike onResume, this path also requires usage access.
-        if (isVisibleToUser && enableSwitcher != null && enableSwitcher.isChecked() && PermissionUtil.hasUsageAccess() && !AppSettings.isHintDismissed()) {
-            showHintIfNeeded();
-            AppSettings.setHintShown(true);
+        // This can be called before onCreateView; the page is not active then, so nothing is shown
+        // and onResume launches the hint later.
+        if (isVisibleToUser) {
+            showHintOnActivePage();
         }
         Log.i(TAG,
                 "WebsiteFilterPageFragment setUserVisibleHint isVisibleToUser="
